The e-mail change form forgets what the user types. The address field is prefilled with the current address, and each time the form's view is rebuilt, for example on rotation, that prefill overwrites a new address the user has half entered or already sent. The typed address, including a deliberately emptied field, should survive a rebuild and a restore from saved state. It should also stay if the same prefill address is delivered again while the form is open. A different address from the view model should still replace it. The password must not be stored along with it.

The form takes its address from `viewModel.emailValue`, and the observer calls `setText(value)` on the field without looking at what the field holds. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so every new view gets a new observer. LiveData hands its current value to a new observer once the owner is started, which is later than the point where Android restores the text of the views. Even if the platform puts the typed text back, the prefill overwrites it a moment later.

Take a current address of "old" and a user who has typed "new" when the device rotates. Under the present lines the new view receives "old" and the field shows "old", so the typing is gone. With the new behaviour the fragment has remembered "old" as the prefill and "new" as the draft. The view model repeats "old", which matches the remembered prefill, and the field shows "new".

Losing the typing is not only an annoyance. The success toast is built from the text in the field, as its comment says. If the view is rebuilt while the change is being sent, the field falls back to the prefill, and the toast can then name the old address as the one just set. Keeping the draft in the field makes the toast name the typed address in that case too, with no change to the toast code.

The simplest alternative is to fill the field only when `savedInstanceState` is null and let Android restore the rest. I decide against it because a view can be rebuilt within the same fragment instance, and because it would also ignore a genuinely different address arriving after a restore. Writing the typed text into the view model would work as well, but it needs a wider `IEmailChangeSettingsViewModel`, while the problem is one of presentation. The fragment can solve it with two strings: the last address it received and the text typed over it.

The rule in `showEmail` is that a draft is valid only against the prefill it was typed over. If the incoming value differs from `prefilledEmail`, the draft is dropped and the new value is shown, as happens now. With a prefill of "old", a draft of "new" and an incoming "other", the field shows "other" under both the present and the new lines. If the same value arrives again while the form is open, the current text is captured first, so the latest typing stays rather than a draft from an earlier view.

An emptied field needs care. A null draft means that nothing has been typed over the prefill, while an empty string means that the user cleared the address. `captureEmailDraft` therefore compares the text with `prefilledEmail.orEmpty()` and stores null only when the two are equal. Clearing "old" gives an empty draft, and the field comes back empty. Typing the prefill back in by hand gives a null draft, which is right because nothing differs any more. A null value from the view model still leads to an empty field.

There is also a short interval in which a new view exists but has not received any address. Reading the field then could mistake an unfilled field for one that the user has cleared. The `emailShown` flag closes that gap: capturing does nothing until `showEmail` has filled the current view, and the flag is reset when the view is destroyed. The very first address to arrive still fills the field whatever it holds, exactly as it does today.

For recreation of the fragment, both strings go into the saved state and come back in `onCreate`. `onSaveInstanceState` captures the text first. If it runs while no view exists, the capture returns early and the strings kept from `onDestroyView` are written instead, which is why `onDestroyView` has to capture before it clears `binding`. The password is deliberately left out of the bundle entries I add. The activity creates this fragment with its intent extras as arguments. Whether it does so only on first creation still has to be checked, because a brand new instance has no saved state and would simply start from the prefill.

I also skip `setText` when the field already holds the wanted text. After a rebuild Android has probably restored the draft together with the cursor position, and setting the same text again would move the cursor. The header comment says that `emailValue` fills the address field, which would no longer be the full story, so it has to mention the held address, and the class description should mention it too.

Tests should pin down the behaviour with a view model whose `emailValue` is "old". After typing "new" and recreating the fragment, the field should read "new", and after clearing the field and recreating, it should be empty. Without typing, it should read "old". Posting "other" after typing should show "other", and posting "old" again should leave the typed text alone. One more case should rebuild the view in the same instance and then save the state while the view is gone, to confirm that the draft still reaches the bundle.

@@ -1,5 +1,6 @@
 /*
- * Binds a form to the view model through LiveData. emailValue fills the address field,
+ * Binds a form to the view model through LiveData. emailValue fills the address field, unless an
+ * address typed over that same value is held from before,
  * needVerifyPassword shows or hides the password block, and viewState switches between the form
  * and a progress animation. Arguments reach the view model in onCreate, before onViewCreated adds
  * the observers and calls checkPasswordRequirement. A SUCCESS state shows a toast with the entered
@@ -24,7 +25,8 @@
 
 /**
  * E-mail change form: the new address (prefilled with the current one) and, where the account
- * asks for it, the password; the form hides while the change is sent.
+ * asks for it, the password; the form hides while the change is sent. A typed address is kept
+ * when the view or the fragment is recreated, the password is not saved with it.
  */
 class EmailChangeSettingsFragment : MvpFragment(), IEmailChangeSettingsView {
 
@@ -34,6 +36,15 @@
 
     private var binding: FragmentV3EmailChangeSettingsBinding? = null
 
+    // The last address received from the view model.
+    private var prefilledEmail: String? = null
+
+    // The text typed over prefilledEmail. Null means nothing was typed, empty means it was cleared.
+    private var emailDraft: String? = null
+
+    // True once the current view has been filled, so its field can be trusted.
+    private var emailShown = false
+
     override val title: String
         get() = getString(R.string.settings_list_email_title)
 
@@ -42,6 +53,10 @@
         // Runs once per fragment instance, before any view exists. A fragment created without
         // arguments passes null.
         viewModel.extractParams(arguments)
+        savedInstanceState?.let { state ->
+            prefilledEmail = state.getString(STATE_PREFILLED_EMAIL)
+            emailDraft = state.getString(STATE_EMAIL_DRAFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,7 +73,7 @@
             }
         }
         viewModel.emailValue.observe(viewLifecycleOwner) { value ->
-            binding?.email?.setText(value)
+            showEmail(value)
         }
         // Only an explicit true shows the block. False and null both hide it.
         viewModel.needVerifyPassword.observe(viewLifecycleOwner) { needed ->
@@ -85,12 +100,51 @@
         viewModel.checkPasswordRequirement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEmailDraft()
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the field, so it has to run before the binding is cleared.
+        captureEmailDraft()
+        emailShown = false
         binding = null
+    }
+
+    /**
+     * Shows the address from the view model. A typed address wins for as long as the view model
+     * repeats the address it was typed over; a different one replaces it.
+     */
+    private fun showEmail(value: String?) {
+        captureEmailDraft()
+        if (value != prefilledEmail) {
+            prefilledEmail = value
+            emailDraft = null
+        }
+        val field = binding?.email ?: return
+        val address = emailDraft ?: value.orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (field.text?.toString() != address) {
+            field.setText(address)
+        }
+        emailShown = true
+    }
+
+    /** Remembers the typed address. Without a filled view the last remembered one stays. */
+    private fun captureEmailDraft() {
+        if (!emailShown) return
+        val typed = binding?.email?.text?.toString() ?: return
+        emailDraft = typed.takeIf { it != prefilledEmail.orEmpty() }
     }
 
     companion object {
         val TAG: String = EmailChangeSettingsFragment::class.java.simpleName
+
+        private const val STATE_PREFILLED_EMAIL = "state_prefilled_email"
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
     }
 }
